The order detail callback is harder to change safely than its small job warrants. The endpoint name is spelled out separately in every noData and failure call, and the -2 code is repeated in every failure. Whether a status 0 answer holds any orders is settled through a spare list that is filled only to be measured. Rewrite the outcome handling so that the endpoint name and failure code are each stated once, and the three outcomes read as one plain decision. Listeners must keep receiving exactly the same calls, texts, codes and extraParams as today.

This callback turns one answer from the order detail request into one listener call: onOrderDetailSuccess, noData or failure. The rules are short, and the comment above the status checks already states them: status 0 with orders is success, status 0 without orders and status 1 are noData, and anything else is a failure with the server's message. The code beneath takes much more room than that comment, and a reader has to work out that it says the same thing.

The main cause is the status 0 branch. It creates an empty ArrayList, replaces it with the response's list if that list is non-null and non-empty, and then checks the size of the result. The local list is never handed to anyone; the listener receives the whole orderResponseParser. So the list exists only to carry a yes or no from one if to the next, and it makes noData appear in two separate branches for what is a single outcome.

The second cause is repetition. The literal "V1/OrderDetail" is passed in five calls, two to noData and three to failure, and -2 is passed in all three failures. A listener probably uses the endpoint name to tell which request an answer belongs to, so a slip in just one of those copies would compile and then misroute a single outcome. That is the kind of mistake that is easy to miss, because the other paths go on working.

I want a constant for the endpoint name, another for the failure code, and a small private method through which every failure goes. The constants alone would remove the copied literals, but each failure would still have to assemble the same four arguments. With the method, a failure path supplies only its message, which is the only thing that differs between them. The noData call does not need a wrapper, because once the branches are merged it occurs only once.

For the orders check I prefer a private method that reads the list once and answers whether it is non-null and has entries. I could keep the size test inline, but the condition would then have to combine the status, a null check and a size check on one line, and the rule would be buried again. The method deliberately ignores the status, so the status comparison stays in the decision itself, next to the comment that explains it. ArrayList then has no use here and its import can go, while List is still needed.

Two inputs show that the result holds. Take status 0 with an empty list: today the spare list stays empty, its size is 0, and noData is called with "V1/OrderDetail" and extraParams. In the new form the orders check is false, the first condition fails, the second matches on status 0, and the same noData call follows. Take status 2 with the message "Session expired": today it falls to the last branch and calls failure with that text, -2, "V1/OrderDetail" and extraParams. In the new form neither of the first two conditions matches, and the failure method passes on the same four values.

The order of the conditions matters. Success has to be tested first, because the noData condition accepts any status 0 and would otherwise swallow answers that do hold orders. Status 1 must go to noData even if the response happens to carry a list, so the success condition must keep requiring status 0 and not rest on the list alone. A null response keeps its own branch with its fixed text, and a null message from the server is still passed through as it is, since altering that would change what listeners get.

A test with a recording listener should pin down each outcome: status 0 with one order, with an empty list and with a null list; status 1 with and without orders; another status with a message; a null response; and a thrown error through onFailure. Each case should assert that exactly one call is made, and that it carries the same extraParams object. The noData and failure cases should also check the endpoint name, and the failure cases the -2 code and the text.

@@ -9,12 +9,16 @@
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 import com.library.fivepaisa.webservices.singleorderdetail.OrderDataParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class OrderDetailCallBack extends BaseCallBack<OrderResponseParser> {
+
+    // Endpoint name handed to the listener with every noData and failure call.
+    private static final String API_NAME = "V1/OrderDetail";
+    // The one code used for every failure, whatever its cause.
+    private static final int FAILURE_CODE = -2;
 
     IOrderDetailSvc iOrderDetailSvc;
     final Object extraParams;
@@ -30,8 +34,7 @@
     public void onFailure(Throwable t) {
         // Network or conversion errors arrive here and are reported with the same -2 code as every
         // other failure in this class.
-        iOrderDetailSvc.failure(ApiUtils.getErrorMessage(t), -2,
-                "V1/OrderDetail",extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t));
     }
 
     @Override
@@ -41,31 +44,26 @@
             // Status 0 with a non-empty OrderBookDetail list is success. Status 0 with a null or
             // empty list, and status 1, both become noData. Any other status is a failure carrying
             // the server's Message.
-            if (orderResponseParser.getStatus() == 0) {
-
-                List<OrderDataParser> orderDataParserList = new ArrayList<>();
-
-                if (orderResponseParser.getOrderDataParser() != null && orderResponseParser.getOrderDataParser().size() > 0) {
-                    orderDataParserList = orderResponseParser.getOrderDataParser();
-                }
-
-                if(orderDataParserList.size()>0){
-                    iOrderDetailSvc.onOrderDetailSuccess(orderResponseParser,extraParams);
-                }else{
-
-                    iOrderDetailSvc.noData("V1/OrderDetail",extraParams);
-
-                }
-
-            } else if (orderResponseParser.getStatus() == 1) {
-                iOrderDetailSvc.noData("V1/OrderDetail",extraParams);
+            if (orderResponseParser.getStatus() == 0 && hasOrders(orderResponseParser)) {
+                iOrderDetailSvc.onOrderDetailSuccess(orderResponseParser,extraParams);
+            } else if (orderResponseParser.getStatus() == 0 || orderResponseParser.getStatus() == 1) {
+                iOrderDetailSvc.noData(API_NAME,extraParams);
             } else {
-                iOrderDetailSvc.failure(orderResponseParser.getMessage(),
-                        -2,"V1/OrderDetail",extraParams);
+                reportFailure(orderResponseParser.getMessage());
             }
         } else {
-            iOrderDetailSvc.failure("Unable to process your request. Kindly try after sometime.",
-                    -2,"V1/OrderDetail",extraParams);
+            reportFailure("Unable to process your request. Kindly try after sometime.");
         }
     }
+
+    // Looks only at the list; the status is judged by the caller.
+    private boolean hasOrders(OrderResponseParser orderResponseParser) {
+        List<OrderDataParser> orders = orderResponseParser.getOrderDataParser();
+        return orders != null && orders.size() > 0;
+    }
+
+    // Every failure goes out through here, so only the message differs between them.
+    private void reportFailure(String message) {
+        iOrderDetailSvc.failure(message, FAILURE_CODE, API_NAME, extraParams);
+    }
 }
